The quotation list screen repeats itself where it decides what to show. The empty view, with the same image and text, is written out in two branches of a nested check. The load-more switch is set through a two-way branch with opposite constants, and the list type is spelled out separately for the first load and for load-more. Anyone changing the wording, the paging rule or the list has to find every copy. Each decision should be stated once and the outcomes should read as a flat choice. What the user sees, and what is requested, must stay exactly the same.

The observer on contentType has three outcomes to handle: rows arrived, there is no data, or something went wrong. The present code nests them. It first asks whether the text is non-empty, then inside that whether it equals "暂无相关数据", then inside that compares the page counters. The success case, which is the ordinary one, sits at the very bottom in the last else. To work out what a given value does, I have to hold three levels of conditions in my head.

The no-data part also contains a plain duplicate. The branch for totalPages equal to 0 and the branch for page at or below totalPages make the same showEmpty call, with the same mipmap and the same sentence. Only the remaining case does something different, which is to turn load-more off and leave the list alone. So there are really two outcomes there, written as three.

It is tempting to reduce that condition to page <= totalPages, but that would be wrong. Loading starts with page set to 1, so when totalPages is 0 the comparison 1 <= 0 is false and the code would fall through to switching load-more off, with no empty view at all. The zero check has to stay, so I join the two tests with ||. Since this is the trap a later reader is likely to walk into, I extend the comment there to say why the page check alone is not enough.

Take the no-data text with page 1 and totalPages 0. Today the first branch calls showEmpty; with the joined condition the first operand is true and the same showEmpty runs. Take page 4 with totalPages 3. Today both the zero test and 4 <= 3 fail, so setEnableLoadMore(false) runs; the joined condition is false too, and the same call runs. With page 2 and totalPages 3, the second branch shows the empty view today, and the second operand gives the same result.

The success case has a smaller version of the same awkwardness. It compares page with totalPages and then calls setEnableLoadMore with false or true accordingly. The argument is simply the negated comparison, so passing page != totalPages directly says it in one call. For page 2 of 3 both forms pass true, and for page 3 of 3 both pass false. For page 1 with totalPages 0 both pass true, which may look odd but is what happens now, and I am not changing the paging rule here. I keep != and do not switch to <, because < would give a different answer for that last pair.

With those two pieces reduced, the observer can become a flat chain: empty text means content, the no-data text means the no-data handling, anything else is an error message. The order of the tests does not affect the result, because an empty or null value can never equal the no-data text. Testing emptiness first also means the equals call is still only reached with a non-null string, as it is today. The error branch keeps its text, its "刷新" label and its retry through load().

I move the no-data handling into a private method called showNoOffers and leave the success case in the observer. The first has a condition of its own and a comment that needs room, so inlining it would bring the nesting back. The success case is down to two calls and would gain nothing from a separate method. The name is deliberately not showEmpty, partly because the state layout already has a method called that, and partly because the method does not always show the empty view.

The other repeated thing is the string "BUYER_QUOTATION_AGAIN", passed to buyerList both in the load-more listener and in load(). If one were changed and the other missed, page 1 would come from one list and later pages from another, and nothing would fail at compile time. A private constant used in both places removes that possibility. The value is passed to the view model as is and is probably part of the request, so it must remain character for character the same.

I considered a method that takes a page number, sets it and requests the list, which would cover both callers. It would hide the difference between restarting at 1 and stepping forward, and that is the only thing those two paths do differently. Keeping page=1 in load() and page++ in the load-more listener leaves each visible where it happens. The increment must still come before buyerList, and its comment stays with it.

The two listeners are anonymous classes around a couple of statements, while the same class already uses lambdas for the observer and the retry button. Writing them as lambdas fits that style and makes the RefreshLayout, OnLoadMoreListener and OnRefreshListener imports unnecessary. I leave them installed in onResume after the load() call. Installing them once during setup might be tidier, but it would change when they are attached, and that is a separate question from repetition.

Nothing changes for the code that uses this screen. The fragment is obtained through newInstance() and put into a list of fragments by the surrounding offer screen, and that factory method keeps its signature and body. Both spinners are still stopped before the outcome is examined, since finishRefresh and finishLoadMore stay ahead of the choice.

A test should pin down the outcomes by value. For the no-data text: page 1 of 0 and page 2 of 3 show the empty view, while page 4 of 3 only disables load-more. For an empty text: page 2 of 3 enables load-more and page 3 of 3 disables it, with content shown both times. Any other text should reach showError unchanged. On the request side, load-more from page 1 should call buyerList with page already at 2, and a pull to refresh should call it with page back at 1, using the same list type both times.

@@ -16,11 +16,11 @@
 import com.evsatro.order.BR;
 import com.evsatro.order.R;
 import com.evsatro.order.databinding.FragmentBuyerAllBinding;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class BuyerSecondofferFragment extends BaseFragment<FragmentBuyerAllBinding,BuyerAllViewModel> {
+
+    // The list that both the first load and load-more ask the view model for.
+    private static final String OFFER_LIST = "BUYER_QUOTATION_AGAIN";
 
     public static BuyerSecondofferFragment newInstance() {
         return new BuyerSecondofferFragment();
@@ -54,31 +54,16 @@
             binding.rcRefresh.finishRefresh();
             binding.rcRefresh.finishLoadMore();
             String contentType = (String) t;
-            if (!TextUtils.isEmpty(contentType)) {
-                if (contentType.equals("暂无相关数据")) {
-                    // Zero total pages means nothing has ever loaded, so the empty view is shown.
-                    // A page past the known total means load-more ran out, so only load-more is
-                    // turned off and the rows already loaded stay.
-                    if (viewModel.totalPages==0){
-                        binding.arentLinea.showEmpty(R.mipmap.img_order_empty,"您还没有被报价的商品，去发布一个试试吧");
-                    } else if (viewModel.page <= viewModel.totalPages) {
-                        binding.arentLinea.showEmpty(R.mipmap.img_order_empty,"您还没有被报价的商品，去发布一个试试吧");
-                    } else {
-                        binding.rcRefresh.setEnableLoadMore(false);
-                    }
-                } else {
-                    // Any other non-empty value is treated as an error text, with a retry button
-                    // that reloads from page 1.
-                    binding.arentLinea.showError(contentType, "刷新", v -> load());
-                }
-            } else {
+            if (TextUtils.isEmpty(contentType)) {
                 binding.arentLinea.showContent();
                 // With totalPages 3, page 2 leaves load-more on and page 3 turns it off.
-                if (viewModel.page==viewModel.totalPages){
-                    binding.rcRefresh.setEnableLoadMore(false);
-                }else {
-                    binding.rcRefresh.setEnableLoadMore(true);
-                }
+                binding.rcRefresh.setEnableLoadMore(viewModel.page != viewModel.totalPages);
+            } else if (contentType.equals("暂无相关数据")) {
+                showNoOffers();
+            } else {
+                // Any other non-empty value is treated as an error text, with a retry button
+                // that reloads from page 1.
+                binding.arentLinea.showError(contentType, "刷新", v -> load());
             }
         });
     }
@@ -88,29 +73,33 @@
         super.initData();
     }
 
+    private void showNoOffers() {
+        // Zero total pages means nothing has ever loaded, so the empty view is shown. It needs
+        // its own check, because pages start at 1 and are never within a total of zero.
+        // A page past the known total means load-more ran out, so only load-more is
+        // turned off and the rows already loaded stay.
+        if (viewModel.totalPages == 0 || viewModel.page <= viewModel.totalPages) {
+            binding.arentLinea.showEmpty(R.mipmap.img_order_empty,"您还没有被报价的商品，去发布一个试试吧");
+        } else {
+            binding.rcRefresh.setEnableLoadMore(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         binding.arentLinea.showLoading();
         load();
-        binding.rcRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the call, so the request reads the next page number.
-                viewModel.page++;
-                viewModel.buyerList("BUYER_QUOTATION_AGAIN");
-            }
+        binding.rcRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // The page is raised before the call, so the request reads the next page number.
+            viewModel.page++;
+            viewModel.buyerList(OFFER_LIST);
         });
-        binding.rcRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                load();
-            }
-        });
+        binding.rcRefresh.setOnRefreshListener(refreshLayout -> load());
     }
 
     private void load() {
         viewModel.page=1;
-        viewModel.buyerList("BUYER_QUOTATION_AGAIN");
+        viewModel.buyerList(OFFER_LIST);
     }
 }
